The entry iterator over the array-backed map is declared with raw types. It implements the bare Iterator and Map.Entry interfaces and holds an untyped SimpleArrayMap. As a result, next, getKey, getValue and setValue all deal in Object. Every caller has to cast what it gets back, and setValue accepts a value of any type, even if it does not belong in the map.

The iterator should carry the key and value types of the map it walks, so the compiler checks those types. Existing untyped callers must keep compiling and behaving exactly as they do now.

The class walks a SimpleArrayMap by position. It also acts as the Map.Entry for the current slot: next bumps index, sets entryValid and returns this. Right now it is declared as implementing the raw Iterator and the raw Map.Entry, and the map field and constructor parameter are the raw androidx.collection.SimpleArrayMap. So getKey and getValue are declared to return Object, next returns Object, and setValue takes and returns Object. Raw generic types are a pre-generics idiom. Nothing about this class needs them: SimpleArrayMap is itself parameterised by key and value type, and so are Iterator and Map.Entry.

This has a practical cost. A caller that owns a SimpleArrayMap<String, Integer> and iterates it through this class has to write a cast like ((Map.Entry) it.next()).getKey() and then cast the result to String again. Worse, setValue(Object) lets the caller store a String into a slot of what it believes is an Integer map. The compiler cannot object, because everything is Object. The mistake only surfaces later, as a ClassCastException in whatever code reads the value back, far from where it was written.

The fix is to give the class two type parameters, K and V, and thread them through the places that currently say Object or use a raw type:
- The class declaration implements Iterator<Map.Entry<K, V>> and Map.Entry<K, V>.
- The map field and the constructor parameter become SimpleArrayMap<K, V>.
- getKey returns K and getValue returns V.
- next returns Map.Entry<K, V>.
- setValue takes a V and returns a V.

SimpleArrayMap already exposes keyAt returning K, valueAt returning V and setValueAt(int, V) returning V. So the bodies compile unchanged once the field is typed, and no casts appear anywhere.

Inside equals, the incoming object is currently cast to the raw Map.Entry. I make that a wildcard Map.Entry<?, ?> in both the instanceof and the cast. The other entry's type arguments are unknown, and a wildcard is the honest way to say so. getKey and getValue on it still yield Object, which is what ComposeHelpers2.equalsNullSafe already receives today. The comparison logic is untouched, so equality results stay identical. In hashCode, the locals key and value become K and V. The hash rule in the comment still holds exactly, since hashCode is called on the same objects.

I considered a half measure: keep the class raw and only add generic signatures on the accessor methods. That does not work, because the methods implement interface methods whose types come from the class declaration. Another option is a static factory that returns a typed view, which would leave the raw class in place and add a second name for callers to learn. Parameterising the class itself is the standard idiom and the smallest change that makes the types flow end to end.

Compatibility matters because the class is public and other code may construct it. Making a previously non-generic class generic is source-compatible. A call like new SortedMapEntryIterator(map) with a raw or typed map still compiles; at worst it becomes a raw-type use with an unchecked warning. Erasure keeps the binary shapes the same:
- getKey and getValue erase to Object, as before.
- setValue(V) erases to setValue(Object), so the raw call path is identical.
- next now declares Map.Entry<K, V>. It erases to Map.Entry, and the compiler emits the bridge that Iterator.next() needs. A caller that assigned the result to Object still can, since Map.Entry is an Object.

The field name map and the constructor signature keep their names, so nothing that reaches into them breaks.

Behaviour does not change anywhere. The constructor still captures lastIndex as size minus one and starts index at -1. hasNext, the post-remove adjustment of index and lastIndex, and the warnings logged by Logger2 when entryValid is false all stay as they are. The guard paths in getKey, getValue and setValue still return null. null is a valid value for any reference type parameter, so those lines compile against K and V without change. ThrowHelper.throwNoSuchElement followed by return null in next likewise stays valid with the new return type.

A concrete example shows what improves. Take a map holding "a" to 1 and "b" to 2. Today, the first it.next() gives the caller an Object. Reading the key needs a cast to Map.Entry and then to String to obtain "a". Calling setValue with 10 returns Object 1. Calling setValue with "ten" compiles and silently puts a String into the map. With the new declaration, a SortedMapEntryIterator<String, Integer> gives back a Map.Entry<String, Integer> from next. getKey returns the String "a" directly, and setValue(10) returns the Integer 1. setValue("ten") is now a compile error. At runtime the map contents and return values are the same as before in every case that compiled.

Remove is the other path worth checking. It calls map.removeAt(index) and discards the result. That method now returns V rather than Object, which is irrelevant since the result is unused. Remove still throws IllegalStateException when no entry is current. toString concatenates getKey and getValue, and string concatenation accepts K and V as readily as Object. Its output, including "null=null" for a stale entry, does not change.

I also want the file's header comment to say that the iterator is typed by the backing map's key and value types. The existing comment describes the entry-reuse contract in detail, and a reader should learn from the same place that the accessors are now typed. None of the existing statements in that comment become false, so nothing there needs rewording.

A test should pin down three things. First, a typed iterator over a small map compiles without casts: getKey, getValue and the return of setValue come back as the declared types, and next().getKey() yields "a" then "b" in order. Second, behaviour is unchanged: hasNext flips false after the last slot, and remove in the middle lets the next call revisit the same position. Third, raw construction still compiles and iterates. An existing caller written against the untyped class keeps working, with at most an unchecked warning.

@@ -1,7 +1,9 @@
 /*
  * Walks an ArrayBackedMap by position and also acts as the Map.Entry for the current position.
  * next returns the iterator itself, so an entry is only valid until the next call to next or
- * remove. Each entry method checks entryValid. When no entry is current, it logs a warning and
+ * remove. K and V are the key and value types of the backing map, so next, getKey, getValue and
+ * setValue are typed by them instead of working with Object. Each entry method checks entryValid.
+ * When no entry is current, it logs a warning and
  * returns null, 0 or false instead of throwing. remove deletes the current slot and moves both
  * bounds back by one, so iteration resumes at the same position.
  */
@@ -10,13 +12,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public final class SortedMapEntryIterator implements Iterator, Map.Entry {
+public final class SortedMapEntryIterator<K, V> implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
     public boolean entryValid;
-    public final androidx.collection.SimpleArrayMap map;
+    public final androidx.collection.SimpleArrayMap<K, V> map;
     public int lastIndex;
     public int index;
 
-    public SortedMapEntryIterator(androidx.collection.SimpleArrayMap arrayBackedMap) {
+    public SortedMapEntryIterator(androidx.collection.SimpleArrayMap<K, V> arrayBackedMap) {
         this.map = arrayBackedMap;
         // lastIndex is captured once from the map size. For example, size 3 gives lastIndex 2, and
         // with index starting at -1, next succeeds three times. The map can be changed only
@@ -28,8 +30,8 @@
     @Override
     public final boolean equals(Object object) {
         if (this.entryValid) {
-            if (object instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) object;
+            if (object instanceof Map.Entry<?, ?>) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
                 Object key = entry.getKey();
                 if (ComposeHelpers2.equalsNullSafe(key, this.map.keyAt(this.index))
                         && ComposeHelpers2.equalsNullSafe(entry.getValue(), this.map.valueAt(this.index))) {
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         if (this.entryValid) {
             return this.map.keyAt(this.index);
         }
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         if (this.entryValid) {
             return this.map.valueAt(this.index);
         }
@@ -68,8 +70,8 @@
     @Override
     public final int hashCode() {
         if (this.entryValid) {
-            Object key = this.map.keyAt(this.index);
-            Object value = this.map.valueAt(this.index);
+            K key = this.map.keyAt(this.index);
+            V value = this.map.valueAt(this.index);
             // Follows the Map.Entry hash rule: the key hash XOR the value hash, with a null key or
             // value counting as 0.
             return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
@@ -79,7 +81,7 @@
     }
 
     @Override
-    public final Object next() {
+    public final Map.Entry<K, V> next() {
         if (this.hasNext()) {
             ++this.index;
             this.entryValid = true;
@@ -104,7 +106,7 @@
     }
 
     @Override
-    public final Object setValue(Object object) {
+    public final V setValue(V object) {
         if (this.entryValid) {
             return this.map.setValueAt(this.index, object);
         }
